The building-parts terminology screen forgets how the reader left it. Every time it is opened it goes back to the first term, and the text-size bar goes back to zero. The chosen size is only applied once the bar is moved, so a fresh screen shows the layout's own text size rather than the base size the bar describes.

Readers who enlarge the text, or who work through the list, have to set everything up again on each visit. The screen should reopen on the last selected term with the last chosen text size. On a first visit it should show the bar's base size from the start. A stored position or size that no longer fits the current list or bar must never make it fail.

Right now onCreate builds the spinner from BuildingTrems.title and lets the selection listener index BuildingTrems.def. It also attaches textSizeSeekBarListener to the seek bar. Nothing runs after that. The spinner starts on whatever it selects by default, which is the first entry. The seek bar starts at the progress given in the layout. The field textSizePercent starts at 0.

updateTextSize is the only place that calls tv1.setTextSize, and only onProgressChanged calls it. Until the reader touches the bar, the definition keeps whatever size the layout gives the text view. The field comment says progress 0 "gives the base size of 12", but no code ever applies that base size on a fresh screen.

Neither value is written anywhere when the reader leaves. When the activity is rotated, the spinner and seek bar probably restore their own view state, and onProgressChanged then refreshes textSizePercent. But once the reader presses back and opens the screen again from the theory menu, it is a new activity with no saved state. The term and the size are gone.

Since the screen is opened with a plain intent, that relaunch is the normal way readers come back. That is the gap to close.

I want both values kept between visits, so a saved instance Bundle is not enough; it does not survive a finish. I will store them with SharedPreferences, which is part of the platform the activity already extends and needs only one import. I add a private preferences name and two keys, one for the selected position and one for the text size percentage. These are new and private to the screen, so no existing stored format is touched.

The unlock table and UnlockDataSource stay exactly as they are. That table holds the purchase and ad-block flags, and reading-comfort settings have no business there. Mixing them would also mean another column in a stored format that existing installs rely on.

Writing happens in a new onPause override, which calls super first. It then stores s1.getSelectedItemPosition() and textSizePercent through an editor with apply, so the main thread does not wait on disk. onPause runs on every way of leaving the screen, including when the process is later killed in the background. That makes it a safer point than onDestroy, which is not guaranteed to run. onDestroy keeps its current job of destroying the ad views and closing the data source.

Reading happens in a new private method, restoreReadingState, called at the very end of onCreate. It runs after the seek bar listener is attached, so a progress change fires the normal listener path. It reads both ints with 0 as the default, which is the first term and the bar's base.

Stored values can go stale. A later version of the terms list could be shorter, or the bar's maximum could be lowered in the layout. getSelectedItemPosition can also return a negative invalid position if the spinner had nothing selected. So the position goes through a clamp. The clamp takes the smaller of s1.getCount() and BuildingTrems.def.length and keeps the position between 0 and that count minus one.

I use the spinner's own count rather than a length on title because the adapter was built from it, whatever collection type it is. I include def's length because onItemSelected indexes def directly. If the count is zero, setSelection is not called at all. The percentage is clamped to the range from 0 to textSizeSeekBar.getMax().

One subtlety is how setProgress works. It only calls the listener when the value actually changes. If the stored percentage equals the bar's current progress, usually the default 0 on a first visit, nothing would fire and the text would stay at the layout size. To cover that case, restoreReadingState sets textSizePercent itself, calls setProgress, and then calls updateTextSize directly. When the listener does fire, updateTextSize runs twice with the same value, which does no harm.

This has a deliberate visible effect. A fresh screen now shows the definition at 12 plus the stored percentage of 12, instead of the layout's default size. That matches what the bar and the existing comment claim.

Two examples make it concrete. Suppose a reader left the screen on the eighth term with the bar at 50. Today, reopening gives the first term, the bar at its layout default, and the text at layout size. With the change, the position read is 7, which passes the clamp on a longer list, so setSelection(7) is applied. The percentage is 50: updateTextSize computes 12 times 50 as 600, times 0.01 gives 6, so 18 is passed to setTextSize.

Now suppose a stored position of 7 meets a list of only five terms. The clamp gives 4, and the last term is shown instead of an ArrayIndexOutOfBoundsException in onItemSelected. A stored percentage of 150 on a bar with a maximum of 100 becomes 100, which gives 12 + 12 = 24.

Some things do not change. The unlock flag loading, the createUnblock path, ads(), and onDestroy behave exactly as before, and the intent Theory uses to open the screen needs nothing new. On a rotation, the views probably restore their own state after onCreate. That state matches what onPause just stored, so the two paths agree. The spinner's setSelection before the first layout still leads to onItemSelected for the chosen position, so tv1 gets the matching definition as it does today.

I also update the class comment to mention that the term and size are remembered. I rewrite the textSizePercent comment so it says the value comes from preferences and is applied immediately, because "starts at 0" alone would now be misleading.

A test should pin down several cases. A first launch with empty preferences selects position 0 and sets the text size to 12. After the selection and bar are set, a pause followed by a fresh launch restores both, for example position 3 and size 18 from progress 50. An out-of-range stored position is clamped to the last valid term. A stored negative position or over-maximum percentage is clamped to 0 or to the bar's maximum.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner of building-part terms and, below it, the definition of the selected term, with
- * a seek bar that scales the definition's text size. On create it loads the unlock flags from row
+ * a seek bar that scales the definition's text size. The selected term and the text size are kept
+ * in private preferences on every pause and brought back on the next visit, clamped to the
+ * current list and bar. On create it loads the unlock flags from row
  * 1 of the unlock table into a BlockManger. When the check in onCreate holds, it inserts a default
  * row and reads it back. It then shows three banner ads unless the ad-block flag is set.
  * GetUnblock, createUnblock and UpdateUnblock share one data source and each opens it, and
@@ -9,6 +11,7 @@
 package com.belsabex.shilpshastr.theory;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +41,17 @@
     TextView tv1;
     SeekBar   textSizeSeekBar;
     /**
-     * Last seek bar progress, read by updateTextSize; it starts at 0, which gives the base size of
-     * 12.
+     * Last seek bar progress, read by updateTextSize; it is loaded from the preferences at the end
+     * of onCreate (0 when nothing is stored, which gives the base size of 12) and applied at once.
      */
     private int textSizePercent;
+    /**
+     * Private preferences file and keys holding the last selected term position and the last text
+     * size percentage between visits to this screen.
+     */
+    private static final String PREFS_NAME = "building_parts";
+    private static final String KEY_POSITION = "selected_position";
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
     /**
      * Holds the unlock and ad-block flags that GetUnblock copies from row 1 of the unlock table.
      */
@@ -95,6 +105,8 @@
                                         }
         );
         textSizeSeekBar.setOnSeekBarChangeListener(textSizeSeekBarListener);
+        // Runs after the listener is attached so a restored progress goes through the normal path.
+        restoreReadingState();
 
     }
 
@@ -131,6 +143,55 @@
         int currentTextSize = startTextSize * textSizePercent;
         float size=(float)(startTextSize+currentTextSize*onePercent);
         tv1.setTextSize(size);
+    }
+
+    /**
+     * Brings back the term and text size stored on the last pause. Both values are clamped, so a
+     * position from a longer term list or a percentage above the bar's maximum cannot index past
+     * def or past the bar.
+     */
+    private void restoreReadingState()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int percent = prefs.getInt(KEY_TEXT_SIZE, 0);
+
+        int count = Math.min(s1.getCount(), BuildingTrems.def.length);
+        if (count > 0)
+        {
+            s1.setSelection(clampPosition(position, count));
+        }
+
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        if (percent > textSizeSeekBar.getMax())
+        {
+            percent = textSizeSeekBar.getMax();
+        }
+        textSizePercent = percent;
+        textSizeSeekBar.setProgress(percent);
+        // setProgress does not call the listener when the progress is unchanged, so the size is
+        // applied here as well; this also covers the default of 0 on a first visit.
+        updateTextSize();
+    }
+
+    /**
+     * Keeps a stored position between 0 and count - 1, so it always indexes both the spinner and
+     * def.
+     */
+    private int clampPosition(int position, int count)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position >= count)
+        {
+            return count - 1;
+        }
+        return position;
     }
 
 
@@ -225,6 +286,18 @@
     }
 
     /**
+     * Stores the selected term and the text size percentage on every pause, so the next visit,
+     * even after the activity is finished or the process is killed, reopens where the reader left.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, s1.getSelectedItemPosition())
+                .putInt(KEY_TEXT_SIZE, textSizePercent)
+                .apply();
+    }
+
+    /**
      * Frees the ad views before super.onDestroy; the data source is closed last.
      */
     @Override protected void onDestroy() {
